Loading a list from the assets depends on how the caller writes the folder and file name. A leading slash on the file name, or slashes around the folder, can give an empty list even though the file is there. A file directly in the assets root is found in the listing but then opened under a name with a leading slash. A slash at either end of the folder or the file name should make no difference, and files in the root should load. Calls that already pass clean names must behave as they do today.

The list loader uses the folder and the file name twice, and the two uses disagree. It first asks `assetManager.list(path)` for the folder's entries and looks for `nameFile` among them, with both strings exactly as the caller passed them. Only when that check succeeds does it call `buildFullPathFile`, which strips slashes from both values. The tolerance for stray slashes therefore comes too late: a spelling that the join could repair has probably already been rejected by the listing check.

The file name shows this most clearly. Given "guides" and "/en.json", the listing of the folder holds plain entry names such as "en.json", so `contains("/en.json")` is false and the JSON is never loaded. Yet `buildFullPathFile` would turn the same pair into "guides/en.json", which is correct. The folder has the same weakness. With "/guides/", the asset manager is asked for a name with slashes at both ends, while asset paths are relative to the root and have no leading slash. I expect an empty listing there, although the exact answer is up to the platform.

The root folder fails in the opposite way. Its asset path is the empty string, so listing it with "" works and "en.json" is found. Then `buildFullPathFile` sees a name without a leading slash, makes it "/en.json" and appends it to the empty path. The result is "/en.json", which is not the relative name the asset manager expects, so the open probably fails for a file that was just confirmed to exist. The join needs to treat an empty folder as a case of its own instead of always putting a slash in between.

I want both values cleaned once, before the listing, and the same cleaned values used for the lookup and for the join. With "/guides/" and "/en.json", the loader then lists "guides", looks for "en.json" and opens "guides/en.json". With "" and "en.json", it lists "", finds the name and opens "en.json". A folder given as "/" also becomes "", so it means the root as well, whereas today it is listed as "/" and joined to "/en.json".

Another option is to leave the join as it is and strip slashes only in the arguments to `list` and `contains`. That would fix the lookup but leave two sets of trimming rules that can drift apart again, and the root case would still be broken. Cleaning first lets `buildFullPathFile` shrink to one decision: return the name alone when the folder is empty, and otherwise put a single slash between the two. The trimming moves into a small private helper, `trimSlashes`, which both values share.

I keep the existing rule of one slash at each end, so `removePrefix("/")` followed by `removeSuffix("/")` fits better than a `trim` that removes every slash. The order is safe for "/" on its own, because the prefix goes first and the suffix step then finds nothing to remove. A trailing slash on the file name, as in "en.json/", is also accepted now, because the join already strips it today and only the lookup stands in the way. Slashes inside a value stay untouched, so a name such as "sub/en.json" still does not match a direct listing.

For clean input nothing moves. "guides" and "en.json" pass through the helper unchanged, the same folder is listed, the same name is compared, and the joined path is still "guides/en.json". The comments do need attention: the file's opening description should mention the trimming step, and the one on `buildFullPathFile` should no longer claim that it trims.

A test should use a subclass that exposes the loader and a small asset folder. It should check that "guides", "/guides", "guides/" and "/guides/", each with "en.json" and with "/en.json", all give the same list. It should also load a root file through both "" and "/", and confirm that a name missing from the folder still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base class that reads JSON bundled in the app's assets and parses it with the shared Gson
- * instance. Subclasses call the protected loaders. loadListFromAssets first checks that the file
- * is listed in the folder, then joins the path, decodes a few HTML entities and parses the text
+ * instance. Subclasses call the protected loaders. loadListFromAssets first trims the slashes
+ * around the folder and the file name, then checks that the file is listed in the folder, joins
+ * the path, decodes a few HTML entities and parses the text
  * into a list type built by ListOfSomething. Read errors are printed and produce an empty string
  * or an empty list rather than an exception.
  */
@@ -40,12 +41,16 @@
         nameFile: String
     ): List<T> {
 
+        // The listing and the open must use the same names, so both are cleaned up front.
+        val folder = trimSlashes(path)
+        val fileName = trimSlashes(nameFile)
+
         try {
-            val files = assetManager.list(path)
-            // Only the direct listing of path is checked, by exact file name. If the name is
+            val files = assetManager.list(folder)
+            // Only the direct listing of folder is checked, by exact file name. If the name is
             // missing, the method falls through to the empty list.
-            if (listOf(*files).contains(nameFile)) {
-                var result = loadFile(buildFullPathFile(path, nameFile))
+            if (listOf(*files).contains(fileName)) {
+                var result = loadFile(buildFullPathFile(folder, fileName))
                 // HTML entities are decoded before parsing. The escaped apostrophe form, a
                 // backslash followed by &#039;, is replaced first. If the plain form went first,
                 // the backslash would stay behind and come before a quote in the JSON.
@@ -64,30 +69,20 @@
     }
 
     /**
-     * Trims one leading and one trailing slash from path and makes nameFile start with a single
-     * slash. For example, "/guides/" and "en.json" become "guides/en.json".
+     * Joins a folder and a file name that trimSlashes has already cleaned. For example, "guides"
+     * and "en.json" become "guides/en.json". An empty path is the assets root, and there the
+     * file name stands alone, because asset names do not start with a slash.
      */
     private fun buildFullPathFile(path: String, nameFile: String): String {
-        var path = path
-        var nameFile = nameFile
+        return if (path.isEmpty()) nameFile else "$path/$nameFile"
+    }
 
-        if (path.startsWith("/")) {
-            path = path.substring(1)
-        }
-
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length - 1)
-        }
-
-        if (!nameFile.startsWith("/")) {
-            nameFile = "/$nameFile"
-        }
-
-        if (nameFile.endsWith("/")) {
-            nameFile = nameFile.substring(0, nameFile.length - 1)
-        }
-
-        return path + nameFile
+    /**
+     * Trims one leading and one trailing slash. For example, "/guides/" becomes "guides", and
+     * "/" becomes the empty string.
+     */
+    private fun trimSlashes(name: String): String {
+        return name.removePrefix("/").removeSuffix("/")
     }
 
     private fun loadFile(nameFile: String): String {
